Submitting an order means every screen has to build the request body itself before calling the model. The order endpoint accepts an opaque body, and the model offers no way to hand over the order as plain JSON text. That leaves the media type and the body wrapping to each caller. Nothing stops a blank order from being sent to the server either.

Callers should be able to pass the order as JSON text and let the model wrap it. Blank text should be refused before any request goes out. Existing callers that pass a ready-made body must keep working exactly as they do now.

Today the model is a thin pass-through. Each method forwards its arguments to the same-named call on Api.getDefault() and composes the result with RxSchedulers.io_main(). For open_order the only input is an okhttp3 RequestBody. The method's own comment says the body is built entirely by the caller and the method adds nothing to it. Several activities share this model through the OpenOptPersenter. Each screen that opens an order therefore has to pick a media type and wrap its order text itself. A mismatch between screens would only show up at the server.

The gap is that the model has no notion of the order's shape. A JSON form of the order is the natural one for a body-based endpoint, so I want open_order to accept that text directly. I will keep the existing RequestBody method untouched. It is the @Override of the contract method, and every current caller goes through it. Changing its signature or behaviour would break the contract and the screens. The new entry point is a public overload taking a String. It is deliberately not part of OpenOptContract.Model, because changing the contract would reach beyond this class. Screens that hold an OpenOptModel can call it directly. The presenter can adopt it later if the contract grows.

The wrapping uses okhttp3's MediaType.parse with "application/json; charset=utf-8" and RequestBody.create(MediaType, String). Both are in the OkHttp 3 API the file already depends on through RequestBody. The media type is parsed once into a private static final constant so it is not re-parsed per order. That JSON is what the order endpoint expects is probably true, given it takes a raw body, but it still has to be checked against the API definition. The new path only affects callers who opt into it, so the existing protocol is not touched. The overload then delegates to open_order(RequestBody). There remains exactly one place that talks to the endpoint.

I also want to refuse an empty order. If orderJson is null, or trims to an empty string, the method returns Flowable.<BaseBean>error with an IllegalArgumentException and makes no request. The error is composed with RxSchedulers.io_main() like every other result here. A subscriber in an activity then receives it on the same thread it would receive a server response. The explicit type witness keeps the Flowable typed as BaseBean so the compose call resolves the same way it does elsewhere. I chose an error in the stream over throwing synchronously. Callers already handle failures in their subscribers, and a thrown exception would bypass that path.

For example, today a screen with the text {"appId":"1"} must build the body itself before calling open_order. With the overload it calls open_order("{\"appId\":\"1\"}") and gets back the same Flowable<BaseBean> the body-based call would give, with the body typed as JSON in UTF-8. A call with "   " emits an IllegalArgumentException whose message is "order json is empty", and nothing reaches Api.getDefault(). An existing call with a RequestBody behaves exactly as before.

There is one compile-time edge. A call written as open_order(null) with a bare literal would now be ambiguous between the two overloads. Existing callers pass a RequestBody-typed value, so they still resolve to the original method. Only the import of okhttp3.MediaType is new.

The comments have to follow. The file header claims that each method sends its arguments in order to the same-named Api call. That is no longer true of the String overload, which wraps its argument first. The header should also say that an order can be sent as a ready body or as JSON text. The comment on open_order(RequestBody) stays accurate, and I will add a pointer to the text form. The new method gets its own comment stating the media type, the delegation and the rejection of blank text.

A test should pin down three things. Blank or null text yields an error and makes no Api call. Non-blank text produces a body whose content type is application/json; charset=utf-8 and whose content is the text unchanged. The RequestBody method still forwards its argument as is.

@@ -1,8 +1,10 @@
 /*
  * Vip lookups and order submission. Vip details, card and coupon lists and single card or coupon
- * details are fetched, and an order is sent. Each method sends its arguments in order to the
- * same-named call on Api.getDefault() and returns the Flowable composed with
- * RxSchedulers.io_main(). The two list calls narrow by a category id and customerUserId plus cur.
+ * details are fetched, and an order is sent, either as a body the caller built or as JSON text
+ * that is wrapped here. Each method sends its arguments in order to the same-named call on
+ * Api.getDefault() and returns the Flowable composed with RxSchedulers.io_main(); the JSON form of
+ * open_order first wraps its text in a body and then goes through the body form.
+ * The two list calls narrow by a category id and customerUserId plus cur.
  * No state is kept between calls.
  */
 package com.zc.yunchuangya.model;
@@ -19,9 +21,13 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OpenOptModel implements OpenOptContract.Model {
+
+    /** Media type used when an order is handed over as JSON text. */
+    private static final MediaType ORDER_JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public Flowable<VipDetailBean> vip_info(String appId, String cuInfoId) {
@@ -61,11 +67,25 @@
 
     /**
      * The body is built entirely by the caller; this method adds nothing to it and returns only a
-     * BaseBean.
+     * BaseBean. Callers holding the order as JSON text can use open_order(String) instead.
      */
     @Override
     public Flowable<BaseBean> open_order(RequestBody body) {
         return Api.getDefault().open_order(body)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Sends an order given as JSON text. The text is wrapped unchanged in a body of type
+     * application/json; charset=utf-8 and sent through open_order(RequestBody). A null or blank
+     * text is rejected with an IllegalArgumentException delivered through the returned Flowable,
+     * and no request is made.
+     */
+    public Flowable<BaseBean> open_order(String orderJson) {
+        if (orderJson == null || orderJson.trim().isEmpty()) {
+            return Flowable.<BaseBean>error(new IllegalArgumentException("order json is empty"))
+                    .compose(RxSchedulers.io_main());
+        }
+        return open_order(RequestBody.create(ORDER_JSON, orderJson));
+    }
 }
